The input dialog always uses whatever keyboard and input type its inputs happen to have. There is no way to ask for a number keyboard, a phone field or a masked password field, even though those are common reasons to show such a dialog. The second input, which is created in code, is stuck with the default type.

Callers should be able to choose an input type for the first input, or for both inputs, through the Builder. An input whose type is never chosen must keep behaving exactly as it does today, so existing callers see no difference.

The Builder gathers a title, texts, hints and two button listeners, and `onCreate` applies them to the views of the shared layout. For the first input it calls `setHint`, `setText` and `setSelection` on `et0`. It never touches `et0`'s input type, so the input keeps whatever the layout gives it. The second input is a `ClearEditText` built with `new ClearEditText(context)`. The code copies et0's layout params, background, padding and text size onto it, but not an input type, so it has the default type of a freshly built edit text. Nothing in the Builder can change either type.

That matters because two-input dialogs are often used for things like a name plus a number, or an account plus a password. Today a caller who wants digits only, or a masked field, has no way to get it. The only workaround is to reach into the dialog's view tree after `onCreate` and find the views by id, and that does not even work for the second input, which has no id.

I want the smallest addition that fits the Builder's existing style: one setter for the first input's type, and one two-argument setter for both inputs, mirroring the one- and two-input `setMessage` overloads. The values are ordinary `android.text.InputType` combinations passed as `int`, which is what `TextView.setInputType` takes. No new type or wrapper is needed, and callers can use the platform constants directly.

The key requirement is that nothing changes for callers who never use these setters. Today's callers only set a title, messages, hints and buttons. Both input types therefore need a "not set" state in which `onCreate` does not call `setInputType` at all. That way et0 keeps its layout type and the second input keeps its default. I use a private sentinel `KEEP_INPUT_TYPE` of -1 rather than 0. Zero is `InputType.TYPE_NULL`, a real value meaning a non-editable field, and it is better not to give it a second meaning. In practice -1 is never a meaningful input type a caller would pass. Both fields start at the sentinel, and `onCreate` calls `setInputType` only when the stored value differs from it.

One alternative the code suggests is to let the second input copy et0's input type, the way it already copies background, padding and text size. That would quietly change the second input's behaviour for every existing two-input caller, whenever the layout's type differs from the default. It also would not help a caller who wants different types for the two fields, such as plain text and a password. An explicit per-input type with a "keep" default is safer and more useful. Another option is named convenience setters like a password flag. That would cover fewer cases than taking the raw type and adds more surface, so I take the raw `int`.

The types should be applied before the hint, text and cursor are set. For et0 the check goes directly before `et0.setHint(hint)`. For the second input it goes before `second.setHint(hint1)`, after the text size has been copied. This keeps the two inputs configured in the same order. It also means `setSelection(message.length())` and `setSelection(message1.length())` still run last and leave the cursor at the end of the text, as the comment on et0's call describes.

The interaction with `twoEdit` needs a decision. The one-input `setMessage` resets `twoEdit` to false, and the existing comment says that leftover `message1` and `hint1` are then ignored. `inputType1` should behave the same way. It is only read inside the `if (twoEdit)` block, so a two-argument `setInputType` followed by a one-input `setMessage` applies only the first type. I extend that comment to name `inputType1`, and the javadoc of the two-argument setter says that the second type only takes effect when the last `setMessage` asked for two inputs. The reverse order also needs care: calling `setInputType(int)` and then the four-argument `setMessage` leaves `inputType1` at the sentinel, so the second input keeps its default type. Call order between `setInputType` and `setMessage` otherwise does not matter, because everything is applied in `onCreate`.

Two examples. First, a caller builds a one-input dialog with `setMessage("", "amount")` and `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2. Today there is no such setter, and et0 shows whatever keyboard its layout type gives. After the change, `inputType` is 2, which is not -1, so `et0.setInputType(2)` runs before the hint and text and a number keyboard appears. Second, a caller uses `setMessage(a, h, b, h1)` with `setInputType(InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`, that is 1 and 129. Both values differ from the sentinel, so et0 gets type 1 and the second input gets type 129, a masked field showing `b` as dots. Without any `setInputType` call, both fields stay at -1, both checks fail and `onCreate` does exactly what it does now.

Nothing about the button callbacks changes. They still read `et0.getText()` and `et1.getText()` and report "" for a missing second input. The input type only affects the keyboard and how the text is displayed, not what `getText().toString()` returns, so listeners get the same strings they would have typed in.

Outside the Builder, the header comment at the top of the class describes what the dialog offers. I add a sentence there saying that each input can be given an input type and that inputs without one keep their current type. The existing callers in `DialogUtils` only use `setTitle`, both `setMessage` overloads and the two button setters. Those signatures are untouched, so their behaviour is unchanged.

A test should pin down four things. With no `setInputType` call, et0's input type after `onCreate` equals the layout's and the second input's equals a fresh `ClearEditText`'s. With `setInputType(2)` on a one-input dialog, et0 reports type 2. With the two-argument setter on a two-input dialog, the child directly after et0 reports the second value. With the two-argument setter followed by the one-input `setMessage`, no second input exists and et0 still gets the first value. It is also worth checking that the cursor sits at the end of the message after a type has been set, since that ordering is deliberate.

@@ -5,6 +5,8 @@
  * background, padding and text size and inserts it directly after it. Both buttons report the
  * dialog and both inputs' current text, the second as "" when absent, without dismissing. The
  * dialog ignores the back key and outside taps, so a listener has to dismiss it.
+ * Callers may also pick an input type for each input, such as a number or password keyboard;
+ * an input without a chosen type keeps the type it already has.
  */
 package com.obdator.dialoglib.dialog;
 
@@ -45,9 +47,16 @@
         private String hint1 = "";//第二个输入框提示
         /**
          * The last setMessage call decides. The one-input overload resets this to false, and any
-         * message1 and hint1 left from an earlier call are then ignored.
+         * message1, hint1 and inputType1 left from an earlier call are then ignored.
          */
         private boolean twoEdit = false;//是否显示第二个输入框
+        /**
+         * Marks an input type that was never set; such an input keeps the type it already has.
+         * -1 is used instead of 0 because 0 is InputType.TYPE_NULL, a real type.
+         */
+        private static final int KEEP_INPUT_TYPE = -1;
+        private int inputType = KEEP_INPUT_TYPE;//第一个输入框输入类型
+        private int inputType1 = KEEP_INPUT_TYPE;//第二个输入框输入类型
         private String positive;
         private String negative;
         private EditTextDialogOnClick positiveButtonClickListener;
@@ -77,6 +86,27 @@
             this.message1 = message1 == null ? "" : message1;
             this.hint1 = hint1;
             this.twoEdit = true;
+            return this;
+        }
+
+        /**
+         * Input type of the first input, a combination of android.text.InputType flags such as
+         * TYPE_CLASS_NUMBER. Without this call the first input keeps the type it already has.
+         */
+        //第一个输入框输入类型
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Input types of the first and the second input. The second type only takes effect when
+         * the last setMessage call asked for two inputs.
+         */
+        //两个输入框各自的输入类型
+        public Builder setInputType(int inputType, int inputType1) {
+            this.inputType = inputType;
+            this.inputType1 = inputType1;
             return this;
         }
 
@@ -125,6 +155,10 @@
                 // getTextSize returns pixels, so the unit must be PX. Passing the value in the
                 // default sp unit would scale it again; 42px at density 3 would become 126px.
                 second.setTextSize(TypedValue.COMPLEX_UNIT_PX, et0.getTextSize());
+                // The type goes on before hint, text and cursor, in the same order as for et0.
+                if (inputType1 != KEEP_INPUT_TYPE) {
+                    second.setInputType(inputType1);
+                }
                 second.setHint(hint1);
                 second.setText(message1);
                 second.setSelection(message1.length());
@@ -152,6 +186,9 @@
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setText(title);
+            }
+            if (inputType != KEEP_INPUT_TYPE) {
+                et0.setInputType(inputType);
             }
             et0.setHint(hint);
             et0.setText(message);
